In MainScreenActions, each constructor stores a bare number and `b` matches it against the same bare number, so only counting tells you which callback a branch belongs to. The two branches that make decisions, the cast listener setup and the handling of the VPN permission result, are also written out inside the switch among casts and numbered locals, which makes them hard to follow and easy to break. Make each kind recognisable by name and make those two behaviours readable on their own. Nothing may change for users or callers: same constructors, public fields, kind values, messages and order of effects.

The class bundles several callbacks behind one `b(Object value)`. Each constructor writes a literal into `kind`, and `b` has `case 0`, `case 1`, `case 2`, `case 3` and a default. The only link between `this.kind = 3` in a constructor and `case 3` in the switch is that two people typed the same digit. The compiler accepts any other digit just as happily, and the mistake only shows when the callback runs.

The constructors do not make this easier to track. The one that stores 3 stands before the one that stores 2, so position in the file says nothing about the number. Someone reading `case 2` has to search for `this.kind = 2` to learn that it belongs to the constructor taking an `AccountRecord`. A name at both ends answers that at once.

The second difficulty is the shape of the two branches with real logic. The cast branch declares `sessionListener`, then `sessionListener2`, and tests for null twice, although the listener is non-null exactly when `activeCastPlayer` is. The permission branch reads the pending profile, clears its holder, checks a result code and either launches a job or sets a message, all through casts such as `(R.W_2) this.fourth`. At that point nothing says that `fourth` is where the message goes.

I want named constants for the five kinds, and the two deciding branches moved into private static methods with typed, named parameters. The casts stay in `b`, gathered into the argument lists. That split suits the class: `b` knows how slots map to types, and the methods know what to do with the values. A wrong cast still fails in `b`, before any of the behaviour has started.

The constants must keep the values 0 to 4. `kind` is a public final int, so other code could compare it with a number; I do not know that any does, and that is still to be checked, but keeping the values makes the answer irrelevant. For the same reason an enum is out, since it would change the type of a public field. The constants themselves can be private, because only the constructors and `b` need them.

A more thorough option is to give every constructor its own typed handler and drop the slots. That would remove the casts entirely, but `first` to `fourth` and `state` are public as well, so they would have to stay filled alongside the handlers. Two parallel representations of the same data are worse than one awkward one, so I leave the slots alone.

I also considered pulling every branch out. The SMB and cast cleanup branches have no conditions near their labels, and the cleanup branch just hands its values to `CastSessionCleanup`. Wrapping them would add parameter lists without making a decision clearer. They get a named label and otherwise stay as they are. The default branch keeps its label too, and the comment on `kind` says which constant it serves.

For the cast listener, folding the two null checks into one is safe because the second depends only on the first. With a null player, the present lines leave `sessionListener` null, skip both blocks and return `new C.r_2(6, activeCastPlayer)` holding null. The new method skips its single block and returns `new C.r_2(6, castPlayer)` with the same null. The comment about that return is worth keeping, since an early return of something else would be a tempting mistake.

With a non-null player whose `B` is also non-null, the present lines build the `C8.W_2`, assign it to `x`, then call `A()` on it. The new method does these three things in that order. If `B` is null, the listener is still assigned to `x` and `A()` is not called. I keep the assignment ahead of the test on `B`, because `A()` may well rely on the listener already being installed.

One small difference is when the casts happen. Today `second`, `third` and `fourth` are cast only if the player is present; with the casts in the argument list they are always evaluated. This cannot surface, because the constructor for this kind takes exactly a `CatalogEntry`, a `LiveController` and an `M1.J_2` and the fields are final. A null in any of those slots passes a cast without trouble.

The permission result needs more care over order. The pending profile is read and its holder set to null before the result is examined, so a refusal also consumes it. Take `result.m` equal to 0 with a profile waiting: today the holder becomes null and the message state gets "Autorisation VPN refusée.". In the new method the profile is read, the holder is cleared, the condition `result.m == -1 && profile != null` is false, and the same text is set.

With `result.m` equal to -1 and a waiting profile, both forms call `G7.D_2.s` with the scope, null, a new `ConnectWireGuardResultJob` and 3. With -1 and no profile, both show the refusal text. That wording is arguably inaccurate when permission was in fact granted, but changing what the user reads is a separate decision. I keep the condition in its present form rather than inverting it, so it can be compared at a glance.

The parameter check on the incoming value stays in `b` for both branches, straight after the cast and with the same names, "$this$DisposableEffect" and "result". A null value is therefore still handed to `p6.l_2.e` before any state is read or cleared, which matters for the pending profile. The return values stay as well: the cast method returns the `C.r_2`, and `b` goes on to return `Z5.r_2.a` after the permission method.

Tests should pin the effects and not the structure. For the permission kind, I would cover -1 with a profile, -1 without one, and another code with one, asserting each time that the holder ends up null and that the message appears only in the last two. For the cast kind, a null player should still yield a `C.r_2`, and a player should have `x` set, with `A()` called only when `B` is non-null. One assertion per constructor that `kind` keeps its number guards the public values.

@@ -16,8 +16,16 @@
 import vpn.WireGuardProfile;
 
 public final class MainScreenActions implements o6.k {
+    // One constant per constructor. The kind field is public, so these values stay as they are.
+    private static final int KIND_CAST_LISTENER = 0;
+    private static final int KIND_CAST_CLEANUP = 1;
+    private static final int KIND_SMB_PROFILE = 2;
+    private static final int KIND_VPN_PERMISSION = 3;
+    private static final int KIND_ACTION_ROW = 4;
+
     /**
-     * Set only by the constructors, to 0 through 4; b's default branch serves kind 4.
+     * Set only by the constructors, to one of the KIND_ constants; b's default branch serves
+     * KIND_ACTION_ROW.
      */
     public final int kind;
     public final Object first;
@@ -27,7 +35,7 @@
     public final R.W_2 state;
 
     public MainScreenActions(L1.j_2 castPlayer, CatalogEntry catalogEntry, LiveController liveController, M1.J_2 mediaPlayer, R.W_2 state) {
-        this.kind = 0;
+        this.kind = KIND_CAST_LISTENER;
         this.first = castPlayer;
         this.second = catalogEntry;
         this.third = liveController;
@@ -36,7 +44,7 @@
     }
 
     public MainScreenActions(CatalogEntry catalogEntry, L1.j_2 castPlayer, LiveController liveController, GplayerApplication gplayerApplication, R.W_2 state) {
-        this.kind = 1;
+        this.kind = KIND_CAST_CLEANUP;
         this.second = catalogEntry;
         this.first = castPlayer;
         this.third = liveController;
@@ -45,7 +53,7 @@
     }
 
     public MainScreenActions(R.W_2 state, G7.A_2 coroutineScope, GplayerApplication gplayerApplication, R.c0_2 dialogState, R.W_2 state2) {
-        this.kind = 3;
+        this.kind = KIND_VPN_PERMISSION;
         this.state = state;
         this.first = coroutineScope;
         this.second = gplayerApplication;
@@ -58,7 +66,7 @@
      * to second, which is where kind 2 in b reads them.
      */
     public MainScreenActions(GplayerApplication gplayerApplication, AccountRecord accountRecord, CatalogEntry catalogEntry, String text, R.W_2 state) {
-        this.kind = 2;
+        this.kind = KIND_SMB_PROFILE;
         this.first = gplayerApplication;
         this.third = accountRecord;
         this.second = catalogEntry;
@@ -67,7 +75,7 @@
     }
 
     public MainScreenActions(e.g_2 launcher, GplayerApplication gplayerApplication, R.W_2 state, R.W_2 state2, R.W_2 state3) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_ROW;
         this.first = launcher;
         this.second = gplayerApplication;
         this.state = state;
@@ -75,34 +83,49 @@
         this.fourth = state3;
     }
 
+    /**
+     * Installs a new session listener on castPlayer. Without a cast player no listener is built and
+     * nothing is installed, but a C.r_2 holding the null player is still returned.
+     */
+    private static C.r_2 installCastListener(L1.j_2 castPlayer, CatalogEntry catalogEntry, LiveController liveController, M1.J_2 mediaPlayer, R.W_2 state) {
+        if (castPlayer != null) {
+            C8.W_2 sessionListener = new C8.W_2(castPlayer, catalogEntry, liveController, mediaPlayer, state);
+            castPlayer.x = sessionListener;
+            // When the player's B is already non-null, A is called at once on the new listener;
+            // when B is null, A is not called here.
+            if (castPlayer.B != null) {
+                sessionListener.A();
+            }
+        }
+        return new C.r_2(6, castPlayer);
+    }
+
+    /**
+     * Connects the pending WireGuard profile if the permission was granted, and otherwise puts the
+     * refusal message in messageState.
+     */
+    private static void handleVpnPermission(g.a_2 result, R.W_2 pendingProfileState, G7.A_2 coroutineScope, GplayerApplication gplayerApplication, R.c0_2 dialogState, R.W_2 messageState) {
+        // The pending profile is taken and its holder cleared before result is checked, so it is
+        // consumed whatever the outcome.
+        WireGuardProfile profile = (WireGuardProfile) pendingProfileState.getValue();
+        pendingProfileState.setValue(null);
+        // -1 is Android's RESULT_OK value; only that together with a pending profile launches the
+        // job, and a missing profile also falls to the refusal message.
+        if (result.m == -1 && profile != null) {
+            G7.D_2.s(coroutineScope, null, new ConnectWireGuardResultJob(gplayerApplication, profile, dialogState, messageState, null), 3);
+        } else {
+            messageState.setValue("Autorisation VPN refusée.");
+        }
+    }
+
     @Override
     public final Object b(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_LISTENER:
                 R.E_2 $this$DisposableEffect = (R.E_2) value;
                 p6.l_2.e($this$DisposableEffect, "$this$DisposableEffect");
-                final L1.j_2 activeCastPlayer = (L1.j_2) this.first;
-                // Without a cast player no listener is built and nothing is installed, but a C.r_2
-                // holding the null player is still returned.
-                C8.W_2 sessionListener = null;
-                if (activeCastPlayer != null) {
-                    CatalogEntry catalogEntry = (CatalogEntry) this.second;
-                    LiveController liveController = (LiveController) this.third;
-                    M1.J_2 mediaPlayer = (M1.J_2) this.fourth;
-                    R.W_2 state = this.state;
-                    sessionListener = new C8.W_2(activeCastPlayer, catalogEntry, liveController, mediaPlayer, state);
-                }
-                final C8.W_2 sessionListener2 = sessionListener;
-                if (sessionListener2 != null) {
-                    activeCastPlayer.x = sessionListener2;
-                    // When the player's B is already non-null, A is called at once on the new
-                    // listener; when B is null, A is not called here.
-                    if (activeCastPlayer.B != null) {
-                        sessionListener2.A();
-                    }
-                }
-                return new C.r_2(6, activeCastPlayer);
-            case 1:
+                return installCastListener((L1.j_2) this.first, (CatalogEntry) this.second, (LiveController) this.third, (M1.J_2) this.fourth, this.state);
+            case KIND_CAST_CLEANUP:
                 R.E_2 $this$DisposableEffect2 = (R.E_2) value;
                 p6.l_2.e($this$DisposableEffect2, "$this$DisposableEffect");
                 final CatalogEntry catalogEntry3 = (CatalogEntry) this.second;
@@ -111,7 +134,7 @@
                 final GplayerApplication reset = (GplayerApplication) this.fourth;
                 final R.W_2 showEpisodesSheet = this.state;
                 return new CastSessionCleanup(catalogEntry3, castPlayer, lc, reset, showEpisodesSheet);
-            case 2:
+            case KIND_SMB_PROFILE:
                 SmbProfile it = (SmbProfile) value;
                 p6.l_2.e(it, "profile");
                 GplayerApplication gplayerApplication = (GplayerApplication) this.first;
@@ -121,22 +144,10 @@
                 SmbStateUtils.onSmbProfileSaved(gplayerApplication, (AccountRecord) this.third, (CatalogEntry) this.second, (String) this.fourth);
                 this.state.setValue(null);
                 return Z5.r_2.a;
-            case 3:
+            case KIND_VPN_PERMISSION:
                 g.a_2 result = (g.a_2) value;
                 p6.l_2.e(result, "result");
-                R.W_2 wireGuardProfileState = this.state;
-                // The pending profile is taken and its holder cleared before result is checked, so
-                // it is consumed whatever the outcome.
-                WireGuardProfile profile = (WireGuardProfile) wireGuardProfileState.getValue();
-                wireGuardProfileState.setValue(null);
-                // -1 is Android's RESULT_OK value; only that together with a pending profile
-                // launches ConnectWireGuardResultJob in the scope held in first, and a missing
-                // profile also falls to the refusal message.
-                if (result.m == -1 && profile != null) {
-                    G7.D_2.s((G7.A_2) this.first, null, new ConnectWireGuardResultJob((GplayerApplication) this.second, profile, (R.c0_2) this.third, (R.W_2) this.fourth, null), 3);
-                } else {
-                    ((R.W_2) this.fourth).setValue("Autorisation VPN refusée.");
-                }
+                handleVpnPermission(result, this.state, (G7.A_2) this.first, (GplayerApplication) this.second, (R.c0_2) this.third, (R.W_2) this.fourth);
                 return Z5.r_2.a;
             default:
                 // Three items are added in call order, OpenFileContent first, then
